When a batch dependency request carries several revision changes, they are applied to module instances one at a time. An instance matched by two changes is moved to the first revision, saved, and only then moved to the second, so a revision nobody wants is resolved and stored on the way. A change that gives only an org is worse: the module is looked up without a name. Apply the changes of a request together: the last matching one decides, each affected instance is saved once, and org-only changes resolve the module actually in use.

The batch deps operation takes a collection of changes, each giving an org, a revision and possibly a name, and pushes them into processes and module instances. Today the unit of work is the single change. For each process, every change is turned into a CfgDependency and run through updateProcessRevisions, which walks all of the process's module instances and then all of its dependencies. For listed instance ids, every change triggers another lookup and another copy. Nothing considers the request as a whole.

That causes trouble on the instance side, because each step there has real effects. updateModuleRevisions asks srv.modResolver.scanIfNeeded for the module, updates the instance and saves it. If two changes match the same module, the first one's revision is resolved and saved even though the second replaces it a moment later. If that intermediate revision cannot be resolved, the request probably fails over something that would never have been the final state.

The second weakness is in what gets resolved. sameDepDifferentRev deliberately lets a change without a name match any dependency of its org. The process side copes, since it builds the replacement from the old dependency and the new revision, so the old name survives. The instance side passes the change itself to scanIfNeeded, and that dependency has a null name. I would have to check what the resolver does with it, but it has no way to know which module the instance needs.

Take an instance whose module is org "x", name "a", revision "1", with an unrelated adapter, and a request with "a" to "2" followed by "a" to "3". Under the present lines the first change copies the instance, resolves "2" and saves; the second copies it again, resolves "3" and saves. With the new lines the search over both changes returns the one for "3", so there is one copy, one resolution and one save. Revision "2" is never touched.

Now take a single change with org "x", no name and revision "2", against the same instance. At present the match succeeds, because a null name accepts every name, and scanIfNeeded receives org "x" and revision "2" with no name. With the new lines the dependency handed over is built from the instance's current one plus revision "2", so it should describe "a" at "2", the same construction the process side already relies on.

The central piece is findChange, which takes all changes and one current dependency and returns the change that decides. Picking the last match reproduces the end state of applying them in sequence: each matching change sets the revision, so whatever comes last stands. I considered letting a named change beat an org-only one regardless of order, which may feel more natural, but that would silently alter the outcome of requests that work today. Someone who wants a general rule with an exception lists the exception last, as now.

The revision comparison has to happen after the deciding change is known, not while matching. If I kept the old combined test inside the search, a dependency at "3" facing changes to "2" and then "3" would skip the second, since it is already at "3", and settle on "2". Applied in sequence, the same input goes to "2" and back to "3". So sameDep compares only org and name, and findChange compares the revision once against the winner, still through Compare.equals. In that example it returns null and nothing is written.

For the argument to scanIfNeeded I could always build a fresh dependency from the current one and the new revision. I prefer to do that only when the change has no name. A named change may carry other settings in its map, and today it reaches the resolver as it stands; replacing it with something derived from the instance could drop those settings. Keeping named changes as they are confines the difference to the case that is actually wrong.

The module and the adapter can both match. At present the module part saves before the adapter is examined, so an exception while resolving the adapter leaves the instance half updated in storage. I move the save to the end, after both parts are done, so a failure there means this instance is not saved at all. The adapter dependency is still read after updateModule has run, as it is today, in case updating the module influences it. This does not make the whole request atomic: instances handled earlier remain saved.

The copy moves from the callers into updateModuleRevisions. That lets the method look at the instance first and return when neither its module nor its adapter has a deciding change, so untouched instances are no longer copied for nothing. This assumes a copy reports the same two dependencies as its source, which the present approach of copying and then comparing depends on as well. Every update and save still works on the copy and not on the instance held by the clone.

Parsing happens once, before the process loop, into a list that keeps the order of the collection. The parsed changes are then shared between processes, whereas now each process gets its own. I see no harm in that: the present code already hands one change to every instance of a process, and processes never store the change object, only a new CfgDependency built from their old entry. The parameters of the public applyDepChange keep their types and order, so the web setup that constructs this handler with the server and scans it is unaffected.

A request may contain only removals. With no changes, the inner loop inside today's loop over instance ids never runs, so a stale id is never even looked up. Calling getModuleInstance unconditionally would change that, so I return before that loop when the list of changes is empty. The process loop has finished by then, which means removals and resetComputedDeps have already taken place for every process. For processes, an empty list simply means findChange never finds anything.

On the process side the consequences are smaller. Each dependency is compared with all changes in one pass, and setDeps is called at most once for revisions, however many changes match, instead of possibly once per change. Removal still follows the revision update and remains a separate step, because it has no part in this problem. The instances are now fully updated before the process's own dependencies are looked at, where the two used to alternate by change; I expect no dependence between them, as each reads its own data.

Tests should pin down the observable interactions with a stubbed resolver and instance. Two changes for one module should give exactly one resolution, at the last revision, and one save; changes to both module and adapter should also give one save. An org-only change should reach the resolver with the instance's own module name. A dependency at "3" with changes to "2" and "3" should remain untouched. Reversing a general and a specific change should reverse the winner, and a request with only removals should look up no listed instance.

@@ -3,7 +3,8 @@
  * request. The addDep route appends one dependency to each listed process that lacks it. The deps
  * route applies revision changes to matching process dependencies and to module instances, and
  * strips removed org and name pairs from processes. Every changed process has resetComputedDeps
- * called, and both routes then fire a workspace update for the clone.
+ * called, and both routes then fire a workspace update for the clone. The changes of one deps
+ * request count as a whole: the last one that matches a dependency decides its revision.
  */
 package com.dorsavia.psrv.http;
 
@@ -104,33 +105,31 @@
 	}
 
 	/**
-	 * For each process, every change first goes to the process's module instances and matching
+	 * For each process, the changes first go to the process's module instances and matching
 	 * dependencies, then removals run, then computed deps are reset. Listed instance ids only
-	 * receive the changes, never the removals.
+	 * receive the changes, never the removals. When several changes match one dependency, the
+	 * last one decides, and the revisions of the others are neither resolved nor saved.
 	 */
 	public void applyDepChange( PackageClone clone, Collection<String> processIds, Collection<String> instanceIds,
 	Collection<Map<String,String>> deps, Collection<Map<String,String>> removed) {
 		String msg = String.format( "Applying deps=%s removed=%s in processes %s and instances %s",
 			deps, removed, processIds, instanceIds);
 		log.info( msg);
+		// Parsed once for the whole batch. The order is kept, as the last matching change wins.
+		List<Dependency> changes = new ArrayList<>();
+		for (Map<String,String> dep : deps)
+			changes.add( new CfgDependency( Configs.fromMap(dep)));
 		for (String pid : processIds) {
 			Process ps = clone.getProcess(pid);
-			for (Map<String,String> dep : deps) {
-				// A new CfgDependency is built for every change and process pair.
-				CfgDependency newDep = new CfgDependency( Configs.fromMap(dep));
-				updateProcessRevisions( ps, newDep, clone);
-			}
+			updateProcessRevisions( ps, changes, clone);
 			removeDeps( ps, removed);
 			ps.resetComputedDeps();
 		}
+		// Without changes the listed instances are not even looked up.
+		if (changes.isEmpty())
+			return;
 		for (String id : instanceIds) {
-			for (Map<String, String> dep : deps) {
-				// The instance is looked up and copied again for each change, so each change is
-				// applied to a fresh copy.
-				RepoInstance instance = clone.getModuleInstance(id);
-				CfgDependency newDep = new CfgDependency(Configs.fromMap(dep));
-				updateModuleRevisions(newDep, instance.copy());
-			}
+			updateModuleRevisions( changes, clone.getModuleInstance(id));
 		}
 	}
 
@@ -155,21 +154,22 @@
 	}
 
 	/**
-	 * The process's module instances are each updated through a copy. Then every dependency
-	 * matching newDep at another revision is replaced by one built from the old dependency and
-	 * newDep's revision.
-	 */
-	private void updateProcessRevisions( Process ps, Dependency newDep, HasModuleInstance<RepoInstance> parent) {
+	 * The process's module instances are updated first. Then every dependency for which
+	 * findChange returns a change is replaced by one built from the old dependency and that
+	 * change's revision.
+	 */
+	private void updateProcessRevisions( Process ps, List<Dependency> changes, HasModuleInstance<RepoInstance> parent) {
 		for (RepoInstance inst : parent.getModuleInstances(ps.getId(), false, true)) {
-			updateModuleRevisions( newDep, inst.copy());
+			updateModuleRevisions( changes, inst);
 		}
 		List<Dependency> deps = new ArrayList<>(ps.getDependencies());
-		// update revisions of any deps matching `newDep`
+		// update revisions of any deps matching one of `changes`
 		boolean changed = false;
 		for (int i=0; i<deps.size(); i++) {
 			Dependency old = deps.get(i);
-			if (sameDepDifferentRev(newDep, old)) {
-				deps.set( i, new CfgDependency(old, newDep.getRevision()));
+			Dependency change = findChange( changes, old);
+			if (change != null) {
+				deps.set( i, new CfgDependency( old, change.getRevision()));
 				changed = true;
 			}
 		}
@@ -178,38 +178,67 @@
 	}
 
 	/**
-	 * The module and adapter dependencies are checked separately. Each match resolves the module
-	 * through scanIfNeeded, updates that part and saves, so one dependency matching both saves
-	 * twice.
-	 */
-	private void updateModuleRevisions( Dependency dep, RepoInstance inst) {
+	 * The module and adapter dependencies are checked separately, but both are updated in the same
+	 * copy of the instance, which is saved once at the end. If resolving either part fails, the
+	 * copy is not saved. An instance that needs no update is neither copied nor saved.
+	 */
+	private void updateModuleRevisions( List<Dependency> changes, RepoInstance instance) {
+		if (findChange( changes, instance.getModuleDependency()) == null &&
+			findChange( changes, instance.getAdapterDependency()) == null)
+			return;
+
+		RepoInstance inst = instance.copy();
 		Dependency d = inst.getModuleDependency();
-		if (sameDepDifferentRev(dep, d)) {
-			log.info( "Going to update instance %s with %s", inst, dep);
-			VersionedModule module = srv.modResolver.scanIfNeeded(dep);
-			inst.updateModule(module);
-			inst.save();
+		Dependency change = findChange( changes, d);
+		if (change != null) {
+			log.info( "Going to update instance %s with %s", inst, change);
+			inst.updateModule( resolveChange( change, d));
 		}
 		d = inst.getAdapterDependency();
-		if (sameDepDifferentRev(dep, d)) {
-			log.info( "Going to update adapter in instance %s with %s", inst, dep);
-			VersionedModule adapter = srv.modResolver.scanIfNeeded(dep);
-			inst.updateAdapter( adapter);
-			inst.save();
-		}
-	}
-
-	/**
-	 * Example: with org "x", no name and revision "2", any dependency of org "x" at revision "1"
-	 * matches, while one already at "2" does not, so no update is made.
-	 */
-	private boolean sameDepDifferentRev( Dependency dep, Dependency d) {
-		// org and name (when given) must match, revision must differ
-		String name = dep.getName();
-		return d != null &&
-			d.getOrg().equals(dep.getOrg()) &&
-			(name == null || d.getName().equals( name)) &&
-			!Compare.equals( d.getRevision(), dep.getRevision());
+		change = findChange( changes, d);
+		if (change != null) {
+			log.info( "Going to update adapter in instance %s with %s", inst, change);
+			inst.updateAdapter( resolveChange( change, d));
+		}
+		inst.save();
+	}
+
+	/**
+	 * A change without a name does not say which module to resolve, so the current dependency is
+	 * taken at the change's revision. A change with a name is resolved as it is.
+	 */
+	private VersionedModule resolveChange( Dependency change, Dependency current) {
+		Dependency wanted = change;
+		if (change.getName() == null)
+			wanted = new CfgDependency( current, change.getRevision());
+		return srv.modResolver.scanIfNeeded( wanted);
+	}
+
+	/**
+	 * Returns the change that decides the revision of d, which is the last one matching it, or
+	 * null if there is none or d already has that revision.
+	 * Example: with org "x" to "2" followed by org "x", name "a" to "3", dependency "a" goes to
+	 * "3" and every other dependency of org "x" goes to "2".
+	 */
+	private Dependency findChange( List<Dependency> changes, Dependency d) {
+		if (d == null)
+			return null;
+		Dependency last = null;
+		for (Dependency change : changes) {
+			if (sameDep( change, d))
+				last = change;
+		}
+		// Only the deciding change is compared, an earlier one must not win because it differs.
+		if (last == null || Compare.equals( d.getRevision(), last.getRevision()))
+			return null;
+		return last;
+	}
+
+	private boolean sameDep( Dependency change, Dependency d) {
+		// org and name (when given) must match
+		String name = change.getName();
+		return d.getOrg().equals( change.getOrg()) &&
+			(name == null || d.getName().equals( name));
 	}
 
 }
